The discussion list always shows the publish button and opens the create screen from it. A screen that opens the list only for browsing, such as a bank or other embedding page, has no way to stop users from starting new discussions there. The list should support a read-only mode. The caller requests it through a boolean "data_tag_discuss_readonly" extra in the starting Intent, and the hosting activity can switch it later. In read-only mode the publish button is hidden and does nothing. Without the extra, the list behaves exactly as it does today.

Today onCreate reads two extras, "data_tag_discuss_id" and "INDEX", and then calls initViews. There the publish button is looked up into a local variable called publish. It gets a click listener that always starts WSDiscussCreateActivity with the discussion id. Nothing in the activity ever changes the button's visibility or checks any condition before starting the create screen. Whoever opens this list therefore always offers publishing, whether or not that fits the page hosting it.

The activity is opened in two ways that I know of. The bank screen builds an Intent for it directly. WSActivity embeds its decor view through the local activity manager. Both pass data only through Intent extras. So the natural way to ask for a browse-only list is another extra, read next to the existing ones in onCreate. I name it "data_tag_discuss_readonly" to match the "data_tag_discuss_id" style, and it defaults to false. Every current caller sends no such extra, so each one keeps the button and the current behaviour.

Because WSActivity keeps the activity alive inside a tab-like container, a one-shot extra is not always enough. A host may want to change the mode later without recreating the activity. For that I add a public setReadOnly(boolean) and a matching isReadOnly(). Any change of visibility has to reach the button after it exists. So the button moves from a local variable in initViews into a field, mPublishButton, and one private helper, updatePublishButton, applies the visibility. I considered simply calling setVisibility once in initViews, but then setReadOnly would need its own copy of that logic. Keeping one helper means the extra and the setter cannot drift apart.

The helper must cope with being called before initViews. setReadOnly could in principle run while mPublishButton is still null, so the helper checks for null and only stores the flag. initViews calls the helper right after wiring the listener, so a flag stored earlier, whether from the extra or the setter, takes effect as soon as the button exists. The mode uses View.GONE rather than INVISIBLE, the same way onCreate already hides the title with setTitleVisibility(View.GONE), so the list does not keep an empty gap where the button was.

Hiding the button is the visible part, but I also guard the click listener with an early return when mReadOnly is true. A hidden view normally receives no clicks. Still, performClick or an accessibility action could trigger the listener, and the guard keeps read-only meaning read-only. It costs one check and leaves the normal path untouched: with mReadOnly false, the listener builds the same Intent with the same "data_tag_discuss_id" extra as before.

Some things stay as they are. The broadcast receiver still refreshes on both actions, because reading new posts makes sense in a browse-only list. The item click still opens WSDiscussDetailActivity1 with the same fixed title, project flag and item fields. I do not forward the read-only flag to the detail screen, since I do not know whether that activity reads any such extra, and inventing one would be guessing at its protocol. The header comment at the top of the file describes the publish button unconditionally, so I extend it to mention the extra and that the mode hides the button. I also document the new field.

For an example, take the bank screen's Intent with only "data_tag_discuss_id" set. Today the button is visible and a tap opens the create screen. Under the new lines, getBooleanExtra returns false and updatePublishButton sets VISIBLE, so nothing changes. If the same Intent also carries "data_tag_discuss_readonly" set to true, mReadOnly becomes true and the button is GONE once initViews runs. A later call to setReadOnly(false) makes it visible again, and a tap opens the create screen as before.

A test should start the activity with no readonly extra and assert that the button is visible and that a click launches WSDiscussCreateActivity. It should start it with the extra set to true and assert that the button is GONE and that performClick launches nothing. It should also toggle setReadOnly at runtime and check that the visibility follows each call and that isReadOnly reports the stored value.

@@ -4,7 +4,8 @@
  * registers a receiver before building the views, so the adapter exists only after initViews.
  * Either refresh broadcast makes the adapter reload from the server. The publish button opens
  * WSDiscussCreateActivity, and tapping a row opens WSDiscussDetailActivity1; both carry the same
- * discussion id.
+ * discussion id. An optional boolean "data_tag_discuss_readonly" extra (or setReadOnly) puts the
+ * list in read-only mode, which hides the publish button so only browsing is possible.
  */
 package com.welmerex.kcool.activity;
 
@@ -31,6 +32,12 @@
     private Context mContext = this;
     private String mDisID;
     private int mIndex;
+    /**
+     * True when the list is opened only for reading: the publish button is hidden and ignores
+     * clicks. Set from the "data_tag_discuss_readonly" extra or later through setReadOnly.
+     */
+    private boolean mReadOnly;
+    private Button mPublishButton;
     /**
      * Either action starts a reload with no loading dialog; a broadcast that arrives before
      * initViews has created the adapter is dropped by the null check.
@@ -60,6 +67,9 @@
             // INDEX is the layout index the adapter compares with WSActivity.showWSViewId to
             // decide whether its toasts are shown; it defaults to 0 when absent.
             mIndex = data.getIntExtra("INDEX", 0);
+            // data_tag_discuss_readonly hides the publish button; it defaults to false so callers
+            // that do not pass it keep the button.
+            mReadOnly = data.getBooleanExtra("data_tag_discuss_readonly", false);
         }
         registerBoradcastReceiver();
         initViews();
@@ -99,15 +109,19 @@
      * 创建视图
      */
     private void initViews() {
-        Button publish = (Button) findViewById(R.id.kcool_discussdetail_submit_discuss);
-        publish.setOnClickListener(new View.OnClickListener() {
+        mPublishButton = (Button) findViewById(R.id.kcool_discussdetail_submit_discuss);
+        mPublishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (mReadOnly) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, WSDiscussCreateActivity.class);
                 intent.putExtra("data_tag_discuss_id", mDisID);
                 startActivity(intent);
             }
         });
+        updatePublishButton();
         ListView mDiscussList = (ListView) findViewById(R.id.kcool_discussdetail_discusslist);
         // The adapter's constructor casts mContext to this activity and looks up the list view
         // itself, so setContentView must already have run.
@@ -141,4 +155,27 @@
         });
     }
 
+    /**
+     * @Title: setReadOnly
+     * @Description: 切换只读模式,只读时隐藏发布按钮
+     */
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
+        updatePublishButton();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    /**
+     * Applies the read-only flag to the publish button; before initViews the button does not exist
+     * yet and the flag is applied once it is created.
+     */
+    private void updatePublishButton() {
+        if (mPublishButton != null) {
+            mPublishButton.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
